Every random choice a deck makes (shuffling, a cut at position -1, and drawing a random card) calls Math.random directly. Nothing can make two runs produce the same deal. A saved or reported game cannot be replayed, and tests of dealing, cutting or AI decisions cannot pin down which cards land where.

A deck should accept an optional random source, such as a seeded Random, that drives all three operations. Without one, behaviour must stay exactly as today. Cloning a deck should keep that source so a seeded game stays repeatable.

Three methods in Deck make random choices, and each computes its index inline from Math.random. getRandom uses (int) (Math.random() * numCards). cut, when given -1, uses the same expression to choose a cut point. shuffle runs a Fisher-Yates loop from the last index down to 0 and picks a partner with (int) (Math.random() * (i + 1)). The JVM-wide generator behind Math.random cannot be seeded or replaced, so the deck's order after shuffle or cut(-1), and the card getRandom returns, can never be reproduced. For a card library this is a real gap. A game built on it cannot replay a deal, and a test of dealing or of an AI move has no fixed input to work from.

I want one random source for each deck, and all three methods should draw from it. The field holds a java.util.Random and defaults to null. Null means "use Math.random exactly as before", so every existing caller keeps its current behaviour without any change. A public setter installs a source, and passing null restores the default. A matching getter lets code that builds decks pass the same source on. The getter cannot be called getRandom, because getRandom already returns a Card and callers such as the animation code use it. So the pair is named setRandomSource and getRandomSource.

The three call sites should not each carry an if/else on the field. I route them through one private helper that returns an index in [0, bound). With no source it returns (int) (Math.random() * bound), which is the expression the methods use today. With a source it returns random.nextInt(bound). Because the default path is the same arithmetic, the distribution and the results for existing callers do not move at all.

The edge case that matters is a bound of 0. Today, on an empty deck, getRandom computes (int) (Math.random() * 0), which is 0, and cards.get(0) then throws IndexOutOfBoundsException. The comment above that line documents this. cut(-1) on an empty deck computes mPos = 0, and its loop runs zero times. Random.nextInt(0) would instead throw IllegalArgumentException, which would change both outcomes once a source is set. So the helper returns 0 for any bound of 0 or less, before it touches either generator. With that guard, getRandom on an empty deck still reaches get(0) and still throws IndexOutOfBoundsException, and cut(-1) on an empty deck still does nothing, whether or not a source is set. shuffle never passes a bound below 1, because it uses i + 1 with i >= 0.

I considered a few other shapes the code seems to invite. One is an overload per method, shuffle(Random), cut(int, Random) and getRandomCard(Random). That triples the surface, and every caller that shuffles, cuts and draws would have to thread the same Random through each call. A deck-level source is set once and covers all three. Another is a single static Random shared by all decks. Every deck in the process would then consume from one stream, so a seed would only reproduce a whole program run, never a single deck, and parallel tests would disturb each other. A per-deck field avoids both problems. A third option is to replace the loop in shuffle with Collections.shuffle(cards, random). I reject it because that algorithm stops before index 0 and would draw one fewer number from the source than the current loop, shifting every later draw. Keeping the existing loop and changing only where the number comes from is the smallest change that still keeps the shuffle's logic recognisable.

Here is a concrete case. Take a one-card deck and call shuffle. Before, i = 0, rand = (int) (Math.random() * 1) = 0, and swap(0, 0) changes nothing. After, with no source set, the helper computes the same 0. With a source it calls nextInt(1), which is always 0, so the result is again unchanged. Now take [A,B,C,D] and call cut(1). That path never touches randomness: it moves one card and gives [B,C,D,A] with or without a source. Only the -1 branch changes. Its comment should now say that the cut point comes from the deck's random source, and I keep the worked example in it.

The second case is where the feature pays off. Build two decks with the same Card references in the same order, give each a new Random built with the same seed, and shuffle both. Each shuffle makes the same sequence of nextInt calls with the same bounds, starting from the same order, so both decks end in the same order. Today they almost surely differ. The same holds for cut(-1) and for getRandom.

clone builds a new Deck, joins this deck's cards into it, and comments that the clone holds the same Card objects with a fresh cursor. If the clone dropped the source, any seeded game that clones a deck and then shuffles the clone would quietly fall back to Math.random and stop being repeatable. So the clone copies the reference to the same Random, and I extend the comment to say so. Sharing the object, rather than creating a new Random from the seed, is deliberate. A Random does not expose its seed, and sharing keeps the sequence of draws across both decks deterministic as long as the calls happen in a fixed order. The one known use of clone in the hand code only reads indexOf on the copy, so it is unaffected. copyFrom stays as it is, since it only copies card contents into an existing deck that may already have its own source.

riffle involves no randomness. It interleaves the halves deterministically, so it needs no change. load, join, the sort methods and the loop cursor are untouched too. None of the three changed methods alters loopPos or numCards differently from before, because only the index value changes.

The class comment already lists the deck's invariants: top at index 0, numCards resynced, reference matching and the single cursor. I add one sentence there saying that random choices all go through one replaceable source, so a reader of the class learns that a seeded Random makes deals repeatable. The new field gets a short Spanish-style doc like the existing ones, and shuffle gets a brief javadoc naming the algorithm and stating the repeatability guarantee. The change needs a new import of java.util.Random next to ArrayList and Collections.

A test should pin down several things. Two decks with identical starting order and equal seeds shuffle to identical orders, and the same holds for cut(-1) and for repeated getRandom calls. Setting the source back to null restores Math.random, and getRandomSource reports null. On an empty deck, cut(-1) leaves the deck empty and getRandom still throws IndexOutOfBoundsException, not IllegalArgumentException, with and without a source. A clone of a seeded deck reports the same source object. Finally, a deck that never has a source set behaves as it does now: every card is still present after shuffle, and numCards is unchanged.

@@ -4,16 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Index 0 is the top. numCards mirrors cards.size() and must be resynced after each change,
  * because most bounds checks read numCards. Card has no equals, so indexOf and remove match cards
  * by reference, not by isSame. There is a single loop cursor (loopPos and card) shared by every
- * caller.
+ * caller. Every random choice (shuffle, cut(-1) and getRandom) goes through one random source,
+ * which is Math.random by default and can be replaced with a seeded Random to repeat a deal.
  */
 public class Deck {
 	public int numCards;
 	public ArrayList<Card> cards;
+
+	// ****************************************
+	// Fuente de azar para shuffle, cut(-1) y getRandom. Con null se usa Math.random
+	// ****************************************
+	private Random random;
 
 	// ****************************************
 	// Carta actual del recorrido (startLoop/next)
@@ -42,6 +49,40 @@
 			this.cards.add(card);
 			numCards = 1;
 		}
+	}
+
+	/**
+	 * Sets the source used by shuffle, cut(-1) and getRandom. A Random built with a fixed seed
+	 * makes those calls repeat the same results, for example to replay a deal or to test a
+	 * dealing sequence. Passing null goes back to Math.random.
+	 * 
+	 * @param random
+	 */
+	public void setRandomSource(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Returns the source set with setRandomSource, or null when Math.random is in use.
+	 * 
+	 * @return
+	 */
+	public Random getRandomSource() {
+		return this.random;
+	}
+
+	/**
+	 * Returns an index in [0, bound). A bound of 0 or less gives 0, as Math.random() * 0 does, so
+	 * getRandom on an empty deck still fails in get and cut(-1) on an empty deck still does nothing.
+	 */
+	private int randomIndex(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		if (this.random == null) {
+			return (int) (Math.random() * bound);
+		}
+		return this.random.nextInt(bound);
 	}
 
 	public boolean addTop(Card mCard) {
@@ -223,7 +264,7 @@
 	 */
 	public Card getRandom() {
 		// On an empty deck this reads index 0, and get throws IndexOutOfBoundsException.
-		int index = (int) (Math.random() * numCards);
+		int index = randomIndex(numCards);
 		return this.cards.get(index);
 	}
 
@@ -379,10 +420,11 @@
 	 * @param mPos
 	 */
 	public void cut(int mPos) {
-		// -1 picks a random cut in [0, numCards-1]. Larger values clamp to numCards-1 and other
-		// negatives clamp to 0. For example, cutting [A,B,C,D] at 1 gives [B,C,D,A].
+		// -1 picks a random cut in [0, numCards-1] from the deck's random source. Larger values
+		// clamp to numCards-1 and other negatives clamp to 0. For example, cutting [A,B,C,D] at 1
+		// gives [B,C,D,A].
 		if (mPos == -1) {
-			mPos = (int) (Math.random() * numCards);
+			mPos = randomIndex(numCards);
 		}
 		else if (mPos >= numCards) {
 			mPos = numCards - 1;
@@ -425,9 +467,13 @@
 		}
 	}
 
+	/**
+	 * Fisher-Yates shuffle driven by the deck's random source. Two decks holding the same cards in
+	 * the same order, each with a Random built from the same seed, end in the same order.
+	 */
 	public void shuffle() {
 		for (int i = this.numCards - 1; i >= 0; i--) {
-			int rand = (int) (Math.random() * (i + 1));
+			int rand = randomIndex(i + 1);
 
 			Collections.swap(this.cards, i, rand);
 		}
@@ -691,8 +737,10 @@
 
 	@Override
 	public Deck clone() {
-		// The clone holds the same Card objects, with a fresh cursor.
+		// The clone holds the same Card objects, with a fresh cursor, and shares the random
+		// source so a seeded game stays repeatable.
 		Deck deck = new Deck(numCards);
+		deck.random = this.random;
 
 		deck.join(this);
 		return deck;
